Extraction always unpacks the entire archive and keeps every entry's full path. When only one folder inside an archive is needed, such as a "conf" folder in a bundle, the only options today are to extract everything and move files around afterwards, or to read entries one at a time through loadEntry and write them out by hand. Both unzip and unzipTo, and the command-line style runUnzip, should be able to extract just the entries under a given folder of the archive and place them directly in the output folder without that leading folder. A folder that does not exist in the archive should count as a failure.

Both extraction methods walk the archive with a ZipInputStream. unzip uses the outputFolder field and unzipTo uses the folder it is given. Each skips directory entries, builds the output file as the folder plus File.separator plus entry.getName(), checks with isInsideFolder that the canonical path stays under the folder, and writes the entry through IOOption.InputStreamToFile. Every file entry that is written goes under its full archive path. There is no way to ask for only part of an archive. loadEntry can hand back one entry's stream, but the caller then has to write the file, apply the folder check and set the timestamp itself, which is exactly the work the two extraction loops already do.

The need is a path inside the archive that acts as a filter and as a root. Entries under it are extracted and entries outside it are passed over. The prefix is removed from the names that are kept, so "conf/a.txt" with the prefix "conf" lands at out/a.txt and not at out/conf/a.txt. Removing the prefix is the useful choice. If the prefix stayed in the path, the caller would still have to dig one level down, and a plain filter would be only half of what the task asks for.

I add overloads and keep the existing signatures. unzip(showMessage, istmpFile) becomes a call to unzip(showMessage, istmpFile, null), and unzipTo(outputFolder) becomes a call to unzipTo(outputFolder, null). The new methods hold the loops, so there is still one loop per method and no extra copy. The two loops differ in how they report failures: unzip logs and continues, while unzipTo throws. Merging them into one shared body with a mode flag would be a bigger change than this feature needs, and it would make it easy to lose those differences. runUnzip gets an optional fifth argument at position 4, read only when args.length is at least 5 and passed through to the three-argument unzip. With four arguments or fewer, entryPrefix stays null and the call does what it does today.

Prefix handling lives in two small static helpers at the end of the class. normalizePrefix turns what a caller might naturally write into the form zip entry names use. Backslashes become "/", leading slashes are dropped and a single trailing "/" is added, so "conf", "/conf" and "conf\" all become "conf/". The trailing slash matters because "conf" would otherwise also match "config.xml" and "conf2/x". A null prefix, or one that is empty after stripping (for example "" or "/"), normalizes to null, which means the whole archive. relativeEntryName returns the name unchanged when the prefix is null, returns null when the entry does not start with the prefix, and otherwise returns the name with the prefix cut off.

The order inside the loop changes a little. The prefix test now comes before the directory test, because a matching directory entry still shows that the prefix exists in the archive. The folder entry "conf/" itself gives the relative name "", and since its name ends with "/" the ZipEntry reports it as a directory, so the existing directory skip handles it. A file entry can never end up with an empty relative name, because the normalized prefix ends with "/" and any name ending with "/" is a directory. That is why I can pass the relative name straight into new File(outputFolder+File.separator+name) without a separate emptiness check.

Deciding what counts as "not found" takes some care. I track a found flag that is set when any entry, file or directory, lies under the prefix. If a prefix was given and nothing matched, unzip logs "压缩文件…中，不存在…" with the prefix as the caller wrote it and sets result to false. unzipTo throws a ZipException with the same text. That text follows the wording loadEntry already uses for a missing entry. The check only applies when prefix is not null. An empty archive extracted without a prefix still returns true from unzip and still returns normally from unzipTo, as it does now. A prefix that matches only a directory entry with no files under it counts as found and extracts nothing. I think that is right, because the folder does exist.

In unzipTo the not-found check sits inside the try, after the loop. The finally block still closes the stream, and the catch still rethrows. The ZipException is raised only after the whole archive has been read, because the flag cannot be settled earlier. Nothing has been written by then, since no entry matched. In unzip the check sits just before in.close(), so the stream is closed on that path as well.

The folder check keeps working on the final output path. With a prefix, the relative name can still contain "..". For example, "conf/../../x.txt" under the prefix "conf/" becomes "../../x.txt", which resolves above out/. isInsideFolder sees that canonical path exactly as it does today, so unzip logs it and sets result to false, and unzipTo throws. No new path building goes around that check. The log lines, "正在解压缩" and the outside-folder messages, still use entry.getName(), so they show the full archive path. That is more useful for finding an entry than the shortened name.

Here is a concrete example with the current lines. Take an archive holding "conf/", "conf/a.txt" and "lib/b.jar", and unzip with outputFolder "out". It writes out/conf/a.txt and out/lib/b.jar and returns true if both writes return 1. Under the new lines, unzip(true, false, "conf") skips "lib/b.jar", treats "conf/" as found and skips it as a directory, and writes "conf/a.txt" to out/a.txt. It returns true. runUnzip with {"a.zip","out","true","false","conf"} does the same.

Now a second example with a missing prefix: unzipTo("out2", "docs") on that same archive. No name starts with "docs/", so found stays false. After the loop a ZipException is thrown, the stream is closed in finally, and out2 gets nothing. The same prefix through unzip returns false after logging the message. The old one-argument unzipTo("out2") calls the new method with null and writes conf/a.txt and lib/b.jar as before.

The existing callers keep their behaviour. runUnzip with two arguments, unzip(true, false) on a missing archive, and unzipTo(path) on good archives, on cut archives and on entries outside the folder all take the null-prefix path. There relativeEntryName returns every name unchanged and the not-found check is skipped. The only difference on that path is the order of two checks that cannot interact, since with a null prefix the name test never skips anything.

Some comments need updating. The header comment of the class gains a sentence that describes the prefix and the shortened output paths. The runUnzip doc describes position 4 and gives an example. The new methods get their own docs: the three-argument unzip follows the existing Chinese @param style, and the two-argument unzipTo states when its ZipException is thrown. The existing comment about directory entries and the one with the "../x.txt" example still hold as written.

Tests should pin down the following. Extracting with prefix "conf" writes a.txt at the top of the output folder and does not write b.jar. The spellings "conf", "conf/", "/conf" and "conf\" give the same result. A prefix such as "con" does not pull in "conf/a.txt". A missing prefix makes unzip return false and makes unzipTo throw ZipException. An empty prefix behaves like no prefix. runUnzip with five arguments passes the prefix through. A test should also check that an entry which climbs out of the folder after the prefix is removed is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Extracts zip archives to a folder. setZipFile must be called before any extraction, and unzip
  * also needs setOutputFolder. unzip and unzipTo stream the archive with ZipInputStream, skip
- * directory entries and write each file through IOOption.InputStreamToFile. They check that an
+ * directory entries and write each file through IOOption.InputStreamToFile. Given an entry
+ * prefix such as "conf/", they extract only the entries under it and drop the prefix from the
+ * output paths, so "conf/a.txt" lands at "a.txt" in the folder. They check that an
  * entry's canonical path stays inside the folder: unzip logs a failure and goes on, while unzipTo
  * throws. loadEntry instead opens a ZipFile on first use and keeps it in zipStream for later
  * lookups.
@@ -31,9 +33,11 @@
     private static Log log= LogFactory.getLog(MyUnzip.class);
     /**
      * Argument positions are 0 for the archive, 1 for the output folder, 2 for an optional "true"
-     * to log progress and 3 for an optional "true" to delete output on JVM exit. For example,
-     * {"a.zip","out","false"} extracts quietly and keeps the files, and fewer than two arguments
-     * returns false.
+     * to log progress, 3 for an optional "true" to delete output on JVM exit and 4 for an optional
+     * folder inside the archive to extract alone. For example, {"a.zip","out","false"} extracts
+     * quietly and keeps the files, {"a.zip","out","true","false","conf"} extracts only the entries
+     * under conf/ with that folder dropped from their paths, and fewer than two arguments returns
+     * false.
      */
     public static boolean runUnzip(String[] args) {
 
@@ -62,7 +66,12 @@
         if(args.length>=4) {
             istmp=args[3].equalsIgnoreCase("true");
         }
-        return unzip.unzip(showLog,istmp);
+        String entryPrefix=null;
+        //只解压缩压缩文件中该目录下的文件
+        if(args.length>=5) {
+            entryPrefix=args[4];
+        }
+        return unzip.unzip(showLog,istmp,entryPrefix);
 
 
 
@@ -115,18 +124,41 @@
      * @return 是否解压缩成功
      */
     public boolean unzip(boolean showMessage,boolean istmpFile){
+        return unzip(showMessage,istmpFile,null);
+    }
+
+    /**
+     * 将压缩文件中entryPrefix目录下的文件解压缩到outputFolder，输出的文件名中去掉该目录。
+     * A null or empty entryPrefix extracts the whole archive, as unzip(showMessage,istmpFile)
+     * does. A prefix that no entry starts with is logged and makes the result false.
+     * @param showMessage 是否打印解压缩信息
+     * @param istmpFile 是否当jvm退出的时候,删除解压缩文件。
+     * @param entryPrefix 压缩文件中要解压缩的目录，例如"conf"或者"conf/"
+     * @return 是否解压缩成功
+     */
+    public boolean unzip(boolean showMessage,boolean istmpFile,String entryPrefix){
         boolean result=true;
+        String prefix=normalizePrefix(entryPrefix);
+        boolean found=false;
         try{
             ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry entry=in.getNextEntry();
             while (entry!=null){
+                // Entries outside the prefix are passed over; name is the entry's path with the
+                // prefix removed.
+                String name=relativeEntryName(entry.getName(),prefix);
+                if(name==null) {
+                    entry=in.getNextEntry();
+                    continue;
+                }
+                found=true;
                 // Directory entries are skipped because InputStreamToFile creates parent folders
                 // as it writes each file.
                 if(entry.isDirectory()) {
                     entry=in.getNextEntry();
                     continue;
                 }
-                File output=new File(outputFolder+File.separator+entry.getName());
+                File output=new File(outputFolder+File.separator+name);
                 // For example, with outputFolder "out" an entry named "../x.txt" resolves outside
                 // out/, so it is logged, marked as a failure and skipped while extraction
                 // continues.
@@ -151,6 +183,10 @@
                 }
                 entry=in.getNextEntry();
             }
+            if(prefix!=null && !found){
+                log.error("压缩文件"+zipFile+"中，不存在"+entryPrefix);
+                result=false;
+            }
             in.close();
         }catch(IOException e){
             // An archive read error ends extraction, and files already written stay in place.
@@ -166,18 +202,35 @@
      * written, and the stream is closed in every case.
      */
     public void unzipTo(String outputFolder) throws IOException  {
-
+        unzipTo(outputFolder, null);
+    }
+
+    /**
+     * Like unzipTo(outputFolder), but extracts only the entries under entryPrefix and drops the
+     * prefix from their output paths. A null or empty entryPrefix extracts the whole archive, and
+     * a prefix that no entry starts with ends in a ZipException once the archive has been read.
+     */
+    public void unzipTo(String outputFolder, String entryPrefix) throws IOException  {
+
+        String prefix = normalizePrefix(entryPrefix);
+        boolean found = false;
         ZipInputStream in = null;
         try {
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 
             ZipEntry entry = in.getNextEntry();
             while (entry != null) {
+                String name = relativeEntryName(entry.getName(), prefix);
+                if (name == null) {
+                    entry = in.getNextEntry();
+                    continue;
+                }
+                found = true;
                 if (entry.isDirectory()) {
                     entry = in.getNextEntry();
                     continue;
                 }
-                File output = new File(outputFolder + File.separator + entry.getName());
+                File output = new File(outputFolder + File.separator + name);
                 if (!isInsideFolder(new File(outputFolder + File.separator), output)) {
                     throw new ZipException("压缩文件" + zipFile + "中的" + entry.getName() + "不在输出目录" + outputFolder + "内");
                 }
@@ -188,6 +241,9 @@
                 }
                 output.setLastModified(entry.getTime());
                 entry = in.getNextEntry();
+            }
+            if (prefix != null && !found) {
+                throw new ZipException("压缩文件" + zipFile + "中，不存在" + entryPrefix);
             }
         } catch (IOException e) {
             throw e;
@@ -210,4 +266,41 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Turns a folder inside the archive into the form entry names use: backslashes become "/",
+     * leading "/" are dropped and one trailing "/" is ensured, so "conf", "/conf" and "conf\"
+     * all give "conf/". Returns null for null or for a prefix that is empty after that, which
+     * means the whole archive.
+     */
+    private static String normalizePrefix(String entryPrefix) {
+        if (entryPrefix == null) {
+            return null;
+        }
+        String prefix = entryPrefix.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() == 0) {
+            return null;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the entry name with the prefix removed, the name itself when prefix is null, or
+     * null when the entry is not under the prefix. The folder entry of the prefix itself gives "".
+     */
+    private static String relativeEntryName(String entryName, String prefix) {
+        if (prefix == null) {
+            return entryName;
+        }
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
+    }
+
 }
